Adding dialogue lines or offered quests in the dialogue maker is clumsy from the keyboard. Pressing Enter in either text box does not submit it, so every entry needs a mouse click on its Add button. Worse, any rebuild of the screen throws away whatever is half-typed in the boxes, and so does which box had focus. A tab switch or a fresh sync from the server is enough. For example, adding a line wipes a quest id typed but not yet sent. Enter in a box should act like that box's Add button. Drafts and box focus should survive rebuilds, so several entries can be typed in a row.

The screen rebuilds itself often. `m_7856_` runs on first open, on every tab click, and on every `updateData`. Each pass calls `m_169413_` and then creates both `EditBox` fields from scratch with `new EditBox(...)`. No text is put back into them, so the boxes always come back empty. Focus also ends up somewhere other than either new box, because the previously focused widget no longer exists. On top of that, the only way to submit a box is the lambda attached to its "Add Line" or "Add Quest" button. Nothing in the screen treats a key press in a box as a submit.

Two cases show the result. First, I type "Bring me the key" into the line box and press Enter. Nothing here reacts to Enter as a submit, so the text just sits in the box and I have to reach for the mouse. Second, I type "escort_01" into the quest box, then type a line and click "Add Line". The server answers. The sync packet probably lands in `updateData` through the `instanceof DialogueMakerScreen` branch, and `updateData` calls `m_7856_`. The quest box is rebuilt empty and "escort_01" is gone without ever being sent. A tab click does the same to the line box's draft.

The wanted behaviour has two parts, and they serve one goal: typing several entries in a row without the mouse. Enter in a box has to submit that box. That alone is not enough, though. After a submit, the server's echo rebuilds the screen and focus is lost, so a second Enter would do nothing until the user clicks back into the box. So the rebuild also has to carry over each box's text and which box was focused.

For the submit logic, the two button lambdas already hold exactly the right behaviour: read the box, ignore blank text, send the packet, clear the box. I pull each body out into a private method, `submitNewLine` and `submitNewQuestId`. Both the button and the key handler can then call the same code. The alternative is to copy the lambda bodies into the key handler, but two copies of "blank is ignored, clear only after send" would drift apart. The existing comment on that rule moves onto `submitNewLine` as its javadoc, so it stays true. `selectedState` is still read at the moment of submit, just as the lambda read it at click time.

For the key, I override `m_7933_`. When the key code is the main Enter key or the keypad Enter key, and the focused child returned by `m_7222_` is one of the two boxes, I call that box's submit method and return true. Every other case falls through to `super.m_7933_`. Escape, Tab navigation and Enter on a focused button therefore keep whatever handling they have today. I also swallow Enter when the box is blank, because the user clearly aimed it at that box. Passing it on to the parent could trigger some other default and surprise them. The key codes go into two named constants with the GLFW values 257 and 335. I do not import the GLFW class for them, because the file does not use that library directly today.

For drafts, the capture has to happen before `m_169413_`, while the old boxes still exist and `m_7222_` still points at the focused one. I read each box's value with `m_94155_` and record whether it was the focused child. On the very first `m_7856_` both fields are null, so the drafts default to "" and both flags to false. After each box is created, I call `m_94199_` as before to set its limit, then `m_94144_` with the draft. The limit goes first so the value can never exceed it. The drafts came from boxes with the same limits anyway. Once both boxes exist, focus goes back through `m_7522_` to whichever one held it.

Walking the two examples through the new code: I type "Bring me the key" and press Enter. `m_7933_` sees 257 with `newLineBox` focused and calls `submitNewLine`. That sends `C2SDialogueMakerAddLinePacket` for the current tab and clears the box. The echo then rebuilds the screen with an empty line draft, and focus returns to the line box, so I can type the next line right away. In the second example, "escort_01" is captured as the quest draft before the clear and written back into the new quest box. It survives the line being added.

A tab switch now keeps the line draft too. If I type a line on "Not Started" and then click "Completed", the text is still in the box and will be sent for "Completed". That follows the existing rule that `selectedState` is read at submit time, and it beats silently losing the text. Focus does not come back in that case, because the tab button took focus when it was clicked, so neither flag is set. That is fine, since the user is using the mouse at that point anyway.

Other edge cases. A click on an Add button leaves focus on the button, so the rebuild does not refocus a box. Only an Enter submit keeps a box focused, which is the point. When `updateData` arrives while `f_96541_` is null, no rebuild happens and only the data fields change. When the screen is later opened, the fields are probably still null, so the drafts start empty. If the game calls `m_7856_` on a resize, the drafts would probably carry over as well, since the old box fields are still set. Focus probably would not, because the focused child is likely cleared before the rebuild. That part still has to be checked, but neither outcome is harmful.

Comparing `m_7222_()` against the box fields could in principle match two nulls. `m_7933_` only runs on a displayed screen, after `m_7856_` has assigned both boxes, so a focused null never equals a box. The capture in `m_7856_` guards each comparison with a null check on the field, because there the fields really can be null on the first pass.

The layout does not move. The boxes and buttons keep their bounds, and every `y` step is untouched, so `m_88315_` still walks the same rows and its text lines up with the X buttons as before. Packets, their arguments and their order are unchanged. The only new traffic is the same add packet, now also sent on Enter.

The header comment says tab choice is the only state kept on the client. That is no longer true, so I rewrite it to name the drafts and box focus as well, and to mention that Enter submits a box. The comment before `m_169413_` still holds: the capture adds no widget, and the clear still comes before any widget is added.

A test should pin down these behaviours. Enter and keypad Enter in the line box send exactly one add-line packet for `selectedState` and clear the box. Enter in the quest box sends one add-quest packet. Enter with blank text sends nothing and returns true. Enter while a button is focused goes to the parent. After `updateData`, a quest draft typed before a line was added is still present. After an Enter submit and the following `updateData`, the line box is focused again.

@@ -4,7 +4,8 @@
  * shown lists change only when updateData swaps in new ones and lays the widgets out again.
  * m_7856_ places rows from top to bottom. m_88315_ then walks the same row heights again to draw
  * the line text and quest ids beside their X buttons, so the two methods must stay in step. Tab
- * choice is the only state kept on the client.
+ * choice, the half-typed text in the two boxes and which of the boxes has focus are the only state
+ * kept on the client; they survive every rebuild. Enter in a box submits it like its Add button.
  */
 package com.example.enderchestclone.client.gui;
 
@@ -38,6 +39,9 @@
      * 0, so the next click sends "target".
      */
     private static final String[] ROLES = {"giver", "target", "escort", "guard", "vendor"};
+    /** GLFW key codes for the main Enter key and the keypad Enter key. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     private final UUID targetId;
     private String role;
@@ -81,6 +85,12 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Read the typed drafts and which box had focus before the widgets are cleared, so a
+        // rebuild from a tab click or updateData does not wipe half-typed text or the focus.
+        String lineDraft = newLineBox != null ? newLineBox.m_94155_() : "";
+        String questIdDraft = newQuestIdBox != null ? newQuestIdBox.m_94155_() : "";
+        boolean lineBoxFocused = newLineBox != null && this.m_7222_() == newLineBox;
+        boolean questIdBoxFocused = newQuestIdBox != null && this.m_7222_() == newQuestIdBox;
         // This runs before any widget is added, because this method is entered again on every tab
         // click and every updateData, and each pass adds the full widget set.
         this.m_169413_();
@@ -134,17 +144,11 @@
         // add-line row: [X-space] [text box] [Add button]
         newLineBox = new EditBox(f_96547_, x + 20, y, PANEL_WIDTH - 100, 14, Component.m_237113_("New line"));
         newLineBox.m_94199_(256);
+        newLineBox.m_94144_(lineDraft);
         m_142416_(newLineBox);
-        m_142416_(ThemedButton.themedBuilder(Component.m_237113_("Add Line"), btn -> {
-            String line = newLineBox.m_94155_();
-            // Blank or whitespace-only text is ignored. The box is cleared only after a send, and
-            // the new row appears only once updateData brings the new list.
-            if (!line.isBlank()) {
-                ModNetworking.CHANNEL.sendToServer(new C2SDialogueMakerAddLinePacket(targetId, selectedState, line));
-                newLineBox.m_94144_("");
-            }
-        }).style(ThemedButton.ButtonStyle.PRIMARY)
-          .bounds(x + PANEL_WIDTH - 76, y, 76, 14).build());
+        m_142416_(ThemedButton.themedBuilder(Component.m_237113_("Add Line"), btn -> submitNewLine())
+                .style(ThemedButton.ButtonStyle.PRIMARY)
+                .bounds(x + PANEL_WIDTH - 76, y, 76, 14).build());
         // This 24-pixel gap before the quest rows is matched by the y += 24 in m_88315_.
         y += 24;
 
@@ -164,20 +168,64 @@
         }
         newQuestIdBox = new EditBox(f_96547_, x + 20, y, PANEL_WIDTH - 100, 14, Component.m_237113_("Quest ID"));
         newQuestIdBox.m_94199_(64);
+        newQuestIdBox.m_94144_(questIdDraft);
         m_142416_(newQuestIdBox);
-        m_142416_(ThemedButton.themedBuilder(Component.m_237113_("Add Quest"), btn -> {
-            String questId = newQuestIdBox.m_94155_();
-            if (!questId.isBlank()) {
-                ModNetworking.CHANNEL.sendToServer(new C2SDialogueMakerAddOfferQuestPacket(targetId, questId));
-                newQuestIdBox.m_94144_("");
-            }
-        }).style(ThemedButton.ButtonStyle.PRIMARY)
-          .bounds(x + PANEL_WIDTH - 76, y, 76, 14).build());
+        m_142416_(ThemedButton.themedBuilder(Component.m_237113_("Add Quest"), btn -> submitNewQuestId())
+                .style(ThemedButton.ButtonStyle.PRIMARY)
+                .bounds(x + PANEL_WIDTH - 76, y, 76, 14).build());
+        // Hand focus back to whichever box had it, so Enter can be pressed again for the next entry.
+        if (lineBoxFocused) {
+            this.m_7522_(newLineBox);
+        } else if (questIdBoxFocused) {
+            this.m_7522_(newQuestIdBox);
+        }
         y += 24;
 
         m_142416_(ThemedButton.themedBuilder(Component.m_237113_("Close"), btn -> m_7379_())
                 .style(ThemedButton.ButtonStyle.DANGER)
                 .bounds(x, y, PANEL_WIDTH, 16).build());
+    }
+
+    /**
+     * Sends the add-line box's text for the selected tab. Blank or whitespace-only text is ignored.
+     * The box is cleared only after a send, and the new row appears only once updateData brings the
+     * new list.
+     */
+    private void submitNewLine() {
+        String line = newLineBox.m_94155_();
+        if (!line.isBlank()) {
+            ModNetworking.CHANNEL.sendToServer(new C2SDialogueMakerAddLinePacket(targetId, selectedState, line));
+            newLineBox.m_94144_("");
+        }
+    }
+
+    /**
+     * Sends the quest id box's text as a new offered quest, with the same blank and clearing rules
+     * as {@link #submitNewLine}.
+     */
+    private void submitNewQuestId() {
+        String questId = newQuestIdBox.m_94155_();
+        if (!questId.isBlank()) {
+            ModNetworking.CHANNEL.sendToServer(new C2SDialogueMakerAddOfferQuestPacket(targetId, questId));
+            newQuestIdBox.m_94144_("");
+        }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter in either text box submits that box, like clicking its Add button. Every other key,
+        // and Enter anywhere else, keeps the default handling.
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if (this.m_7222_() == newLineBox) {
+                submitNewLine();
+                return true;
+            }
+            if (this.m_7222_() == newQuestIdBox) {
+                submitNewQuestId();
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
